In landscape playback, pressing back closes the player outright, even though the player's own orientation toggle is how the user got into landscape. Back should first return the player to portrait and only leave the screen when pressed again. An open sliding panel should still take the back press first.

The screen has no back handling of its own, so back goes straight to the base activity's handling. The only way into landscape is changeOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE when the current configuration is portrait, and otherwise requests portrait. So a user watching full screen in landscape who presses back leaves the video entirely. That path also runs finish, which releases the shared player, instead of just leaving full screen. Most video players treat back in landscape as "exit full screen".

I want to override onBackPressed and reuse changeOrientation rather than call setRequestedOrientation directly. In landscape, changeOrientation already requests portrait, and onConfigurationChanged then pushes the new orientation to playerView. No other state needs to change, and the view stays in step through the existing path. I check the current configuration's orientation as changeOrientation does, but compare against Configuration.ORIENTATION_LANDSCAPE where changeOrientation compares against ORIENTATION_PORTRAIT. Any other value, including undefined, falls through to the normal back behaviour, so nothing changes in portrait.

The sliding panel needs care. checkAccess can open the sign-in or subscribe panel for a locked video. The base activity probably uses back to close that panel. So when the panel is in any state other than COLLAPSED or HIDDEN, I pass the press to super.onBackPressed() untouched. I also guard against sliding being null, so a missing panel never blocks back. The panel comes from the base class and is probably always set after setContentView, but the guard costs nothing.

Examples. Landscape with the panel collapsed: today back finishes the activity and releases the player. With this change, changeOrientation requests portrait and the screen stays, and a second back in portrait finishes as before. Landscape with the subscribe panel expanded: both today and afterwards, back goes to super, which probably collapses the panel. A test should pin down these cases: landscape with the panel collapsed stays on screen and requests portrait, portrait still exits, and an open panel still receives the press.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * In landscape, back first returns to portrait through changeOrientation instead of leaving
+     * the screen. An open sliding panel and any other orientation keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean panelOpen = sliding != null
+                && sliding.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && sliding.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+        if (!panelOpen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeOrientation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public View createViewObject() {
         playerView = new PlayerView(this);
